The tag popup always opens below the view it is anchored to, even when that view sits near the bottom of the screen and there is too little room left for the list. When the popup does not fit below but does fit above, it should open above the anchor instead, with the same small gap. In every other case its position should stay as it is now.

The position in show comes from a single formula: the left edge is the anchor's horizontal centre and the top is location[1] + view.height + 10. Nothing there asks whether the popup fits under that point. The only height handling nearby gives binding.group a height of half the screen, which limits how tall the popup gets but says nothing about where it lands. With an anchor low on the screen, the window runs past the bottom edge, and the system then probably pushes it up over the anchor or cuts it off. Either way the list is awkward to use.

I choose the side inside show, so callers need no new argument. MainTagMenuLoader calls setData and then show(view), and both calls stay valid. The rule is narrow: open above only when the popup plus its gap does not fit below and does fit above. Picking whichever side has more room would also move popups that fit on neither side, and I would rather leave those where they are today. For the room itself I take the window's visible display frame rather than DisplayUtils.getScreenHeight, because the frame leaves out system bars and an open keyboard. That frame is in screen coordinates, so the check needs the anchor's location on screen, while the coordinates given to showAtLocation remain window coordinates as before.

Take a visible frame from 0 to 2000 and an anchor at (100,1800) sized 80x40, with a popup 600px tall. Today it goes to (140,1850) and would need to reach 2450. Under the new rule it needs 610px including the gap, has 160 below and 1800 above, and so goes to (140,1190), which puts its bottom at 1790, 10px over the anchor. The anchor at (100,200) from the existing comment has 1760px below it, so the same popup still opens at (140,250).

Placing the popup above makes its exact height matter, which it never did for the top edge below the anchor. Once the limit is applied to the group, any size measured earlier is out of date, so the content has to be measured again. If a 1400px popup is limited to 1000px and I subtract the old figure, it floats 400px too high. One thing still has to be checked: if the adapter applies a new list asynchronously, a show straight after setData may measure the previous rows, and the gap above the anchor would then be off.

A test should pin down the boundary: with 160px below, a 150px popup exactly fits with its gap and stays below, while a 151px one moves above. It should also cover a popup that fits on neither side, such as 1000px with an anchor at 1000 that is 40px high, which has 960px below and 1000px above but needs 1010 and so keeps its top at 1050. A long list that hits the height limit near the bottom edge deserves a case too, checking that its bottom ends 10px over the anchor. The comments that promise a place under the anchor need to mention the second position.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup listing tags so the user can pick one, plus a separate "no tag" entry. The
  * constructor inflates the layout and wires the adapter and click handlers. setData feeds tags
- * into that adapter, and show places the popup under an anchor view. Every pick is passed to the
+ * into that adapter, and show places the popup under an anchor view, or above it when the popup
+ * only fits there. Every pick is passed to the
  * registered listener, either as the chosen Tag or as null for "no tag", and then the popup
  * closes. Register the listener before showing; otherwise a pick only closes the popup.
  */
 package ej.xnote.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -110,11 +112,36 @@
             val layoutParams = binding.group.layoutParams
             layoutParams.height = height
             binding.group.layoutParams = layoutParams
+            // Measured again so that the placement below works with the limited height.
+            binding.rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
         }
+        val popupHeight: Int = binding.rootView.measuredHeight
+        val gap = 10
         // Window coordinates: the left edge sits at the anchor's horizontal centre and the top
         // sits 10px below its bottom. For example, an anchor at (100,200) sized 80x40 puts the
-        // popup at (140,250).
-        popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] + view.width / 2, location[1] + view.height + 10)
+        // popup at (140,250). When the popup only fits above, its bottom sits 10px over the
+        // anchor's top instead.
+        val x = location[0] + view.width / 2
+        val y = if (fitsOnlyAbove(view, popupHeight + gap)) {
+            location[1] - gap - popupHeight
+        } else {
+            location[1] + view.height + gap
+        }
+        popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+    private fun fitsOnlyAbove(anchor: View, neededHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor is located on screen as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return neededHeight > roomBelow && neededHeight <= roomAbove
     }
 
     interface OnItemMenuClickListener {
